A feature query can name a filter without naming a table, for example args of "biz..age". Today the filter is silently dropped in that case and every feature of every table comes back. We want the filter to apply to all tables of the feature when the table part is empty, so someone debugging can find a feature without knowing its table. Other queries should reply as they do now.

The handler has two ways of filling tablesJson. When a table key is present and its repo is found, it checks query.filter and stores either the result of FeatureJsonUtils.filterFeatures or the repo's whole features object. When the table key is empty, it walks the feature's repos and stores next.getFeatures() for each. That second path never looks at query.filter, so a filter that arrives without a table has no effect and nothing in the reply says so.

The args string is probably split on dots, so "biz..age" should give an empty tableKey and a filter of "age". Suppose the feature has two tables, user with age and city, and order with age and count. Under the present lines the reply holds all four features. Under the new lines each table goes through the same filter call with the same query, so if the filter selects by feature name, user and order each hold only age. With args "biz" the filter is empty, and both tables still come back whole.

I want the choice between filtered and whole features to live in one place, because the missing filter comes from that choice being written into only one of the two paths. A small private method that takes the repo and the query serves both. The single-table path keeps its result: the same condition, the same filterFeatures call with the same arguments, and the same fallback to getFeatures. Copying the condition into the loop would also work, but the two paths could then drift apart again. I also considered a wildcard such as "*" for the table, but that would add syntax that might collide with a real table key, while the empty part already means all tables here.

The method declares throws Exception, since I don't want to assume what the filter helper may throw, and both calls sit inside the block whose catch sends e.getMessage(). One consequence is that an exception while filtering any single table replaces the whole reply with that message, which is already how a failure in the loop behaves. The rule that the first of two repos with the same name wins stays. The log line in the loop will print the filtered features rather than the full set, which matches what is sent. The comment above the loop says that all feature data is shown by default, so it has to mention the filter too.

One thing still has to be checked: filterFeatures receives the whole query, and here its tableKey is empty. It probably relies on the filter alone, but if it reads the table key, this path would need a query per table. Tests should pin down an empty table key with a filter across two tables, an empty table key without a filter returning everything, and a named table with and without a filter giving the same output as before.

@@ -76,14 +76,7 @@
           FeatureRepo repo = (FeatureRepo) mFeatureRepos.getRepo(query.tableKey);
           AlitaLogger.log("SyncAlitaFeatureMethod repo : " + repo);
           if (repo != null) {
-            if (!TextUtils.isEmpty(query.filter)) {
-              // With a filter, only the features that FeatureJsonUtils selects for the query are
-              // stored. Without one, the repo's whole features object is stored.
-              JSONObject dataJson = FeatureJsonUtils.filterFeatures(repo.getFeatures(), query);
-              tablesJson.put(repo.getName(), dataJson);
-            } else {
-              tablesJson.put(repo.getName(), repo.getFeatures());
-            }
+            tablesJson.put(repo.getName(), selectFeatures(repo, query));
           } else {
             // Execution continues after this message, so the reply at the end of the block is also
             // sent, with this feature's empty table object.
@@ -91,11 +84,12 @@
           }
         } else {
           // 默认，展示所有特征数据
+          // If a filter is given without a table, as in "biz..f", it is applied to every table.
           Iterator<FeatureRepo> iterator = baseFeature.getRepoSet().iterator();
           while (iterator.hasNext()) {
             FeatureRepo next = iterator.next();
             if (next != null) {
-              JSONObject dataJson = next.getFeatures();
+              JSONObject dataJson = selectFeatures(next, query);
               AlitaLogger.log("SyncAlitaFeatureMethod tableName :" + next.getName() + ", features : " + dataJson);
               // When two repos share a name, only the first one's features are kept.
               if (null == tablesJson.opt(next.getName())) {
@@ -114,4 +108,16 @@
     }
   }
 
+  /**
+   * Returns the features of one table that belong in the reply. With a filter, these are only the
+   * features that FeatureJsonUtils selects for the query. Without one, it is the repo's whole
+   * features object.
+   */
+  private JSONObject selectFeatures(FeatureRepo repo, FeatureQuery query) throws Exception {
+    if (TextUtils.isEmpty(query.filter)) {
+      return repo.getFeatures();
+    }
+    return FeatureJsonUtils.filterFeatures(repo.getFeatures(), query);
+  }
+
 }
